The Facebook interstitial listener is harder to maintain than it needs to be. Its two constructors repeat the same six field assignments and differ only in which row handler is kept. The row-type test, whether queueHandler is null, is written out separately in the dismiss and error callbacks. The dismiss callback also arranges the queue and episode cases in two different shapes. Please tidy this so each piece is stated once and both row types read the same way. Callers, and the playback path taken after an ad is dismissed or fails, must not change.

The class has two public constructors. One takes an episode row holder and the other takes a queue menu handler. Both go on to assign the same interstitialAd, useHandler, item and position fields line for line. The only real difference is which of handler and queueHandler receives the argument and which is set to null. Because the fields are final, each constructor has to assign every one of them. Any new field therefore has to be added in two places, and forgetting one of them would be a compile error in only one constructor. That is a nuisance rather than a bug, but it is exactly the kind of duplication a shared body removes.

I plan to route both public constructors through a single private constructor that takes both handlers plus the remaining four values. The episode constructor calls it with null for the queue handler, and the queue constructor calls it with null for the episode holder. The final fields are then assigned exactly once, in one body. Delegating with this(...) is allowed for final fields, since the private constructor is the only one that assigns them.

I also need to make sure overload resolution stays clean. The private constructor has six parameters and the public ones have five, so passing a bare null in a this(...) call cannot be ambiguous. The two call sites I know of pass a typed episodeAdapterHolder or queueMenuHandler as the first of five arguments. They still bind to the same public constructors as before, and the new constructor is private, so nothing outside the class can reach it.

The second duplication is the row-type test itself. onInterstitialDismissed and onError each check queueHandler != null to decide which row they belong to. The header comment even points out that both callbacks look at queueHandler first. I want to name that decision once with a small private predicate, isQueueRow, and have both callbacks use it. That keeps the rule that queue rows take precedence in one spot instead of two.

The third issue is the shape of onInterstitialDismissed. The queue case nests its useHandler test inside the if. The episode case is folded into an else-if on useHandler followed by a bare else. Both are correct, but the asymmetry makes it look as though the two row types are handled by different rules, when they follow the same split: useHandler true goes to the row's handleItem, and false goes to the static processItem with the row's outer. I will put the episode branch into the same nested form as the queue branch so the two read side by side.

Here is one example with a queue row and useHandler false. Today queueHandler is non-null, so the code calls QueueFragment.processItem(queueHandler.outer, item, position). With the new code, isQueueRow() returns true, useHandler is false, and the same call is made with the same arguments.

A second example uses an episode row and useHandler true. Today queueHandler is null, the else-if on useHandler is taken, and handler.handleItem(item, position) runs. With the new code, isQueueRow() is false, the else branch is entered, the inner test on useHandler is true, and the same handleItem call runs. A third combination, an episode row with useHandler false, still reaches EpisodeAdapter.processItem(handler.outer, item, position) in both versions.

onError keeps its single ternary and only replaces the inline null check with the predicate. The dialog still receives queueHandler.outer.context for queue rows and handler.outer.context otherwise. Nothing is passed on to playback after an error, exactly as before.

I considered going further and pulling each row's dismiss logic into its own private method, or storing a small strategy object in place of the two nullable fields. Either would change the public fields handler and queueHandler, or hide the simple split behind more indirection. Both fields are public and final, so other code may read them, and I leave them alone. The delegating constructor and the predicate remove the duplication without touching anything a caller can see.

The comments need small adjustments. The file header says the dismiss and error callbacks look at queueHandler first. That is still true in substance, but I will reword it to mention the shared constructor body and the queue-row check. The comment inside the episode branch, which says handler must be non-null there, stays true and moves into the new else block. The dismiss comment gains a sentence noting that episode rows follow the same split. The field comment on handler, which says it is dereferenced only after queueHandler has been found null, also remains accurate.

A test should pin down all four combinations of row type and useHandler on dismiss and check which of the four targets is called with which item and position. It should also check that onError hands ErrorDialogs the right outer context for each row type. Finally, it should confirm that onAdLoaded still calls show on the stored interstitialAd for listeners built through either public constructor, since both now share the private body.

@@ -1,8 +1,9 @@
 /*
  * Shows the interstitial as soon as it loads and, once the user closes it, passes the item and
  * position on to playback. The constructor that is used decides which row type is kept, and the
- * other row field stays null. The dismiss and error callbacks both look at queueHandler first to
- * tell the two row types apart. The displayed, clicked and impression callbacks do nothing.
+ * other row field stays null; both constructors share one private body. The dismiss and error
+ * callbacks both ask isQueueRow first to tell the two row types apart. The displayed, clicked and
+ * impression callbacks do nothing.
  */
 package app.ui.listeners2;
 
@@ -37,16 +38,19 @@
     public final int position;
 
     public FacebookAdListener(EpisodeAdapter.EpisodeAdapterHolder handler, InterstitialAd interstitialAd, boolean useHandler, MediaItem mediaItem, int position) {
-        this.handler = handler;
-        this.queueHandler = null;
-        this.interstitialAd = interstitialAd;
-        this.useHandler = useHandler;
-        this.item = mediaItem;
-        this.position = position;
+        this(handler, null, interstitialAd, useHandler, mediaItem, position);
     }
 
     public FacebookAdListener(QueueFragment.QueueMenuHandler queueHandler, InterstitialAd interstitialAd, boolean useHandler, MediaItem mediaItem, int position) {
-        this.handler = null;
+        this(null, queueHandler, interstitialAd, useHandler, mediaItem, position);
+    }
+
+    /**
+     * Shared by both public constructors, each of which passes null for the row type it does not
+     * keep.
+     */
+    private FacebookAdListener(EpisodeAdapter.EpisodeAdapterHolder handler, QueueFragment.QueueMenuHandler queueHandler, InterstitialAd interstitialAd, boolean useHandler, MediaItem mediaItem, int position) {
+        this.handler = handler;
         this.queueHandler = queueHandler;
         this.interstitialAd = interstitialAd;
         this.useHandler = useHandler;
@@ -63,18 +67,20 @@
     public void onInterstitialDismissed(Ad ad) {
         // Queue rows take precedence: with queueHandler set, useHandler true calls the row's
         // handleItem, and false calls the static QueueFragment.processItem with the row's outer
-        // list.
-        if (queueHandler != null) {
+        // list. Episode rows follow the same split through EpisodeAdapter.
+        if (isQueueRow()) {
             if (useHandler) {
                 queueHandler.handleItem(item, position);
             } else {
                 QueueFragment.processItem(queueHandler.outer, item, position);
             }
-        } else if (useHandler) {
+        } else {
             // Only reached when queueHandler is null, so handler must be non-null here.
-            handler.handleItem(item, position);
-        } else {
-            EpisodeAdapter.processItem(handler.outer, item, position);
+            if (useHandler) {
+                handler.handleItem(item, position);
+            } else {
+                EpisodeAdapter.processItem(handler.outer, item, position);
+            }
         }
     }
 
@@ -86,7 +92,7 @@
     public void onError(Ad ad, AdError adError) {
         // The dialog gets the outer context of whichever row is present, and nothing is passed on
         // to playback after an error.
-        ErrorDialogs.show(queueHandler != null ? queueHandler.outer.context : handler.outer.context);
+        ErrorDialogs.show(isQueueRow() ? queueHandler.outer.context : handler.outer.context);
     }
 
     @Override
@@ -96,4 +102,12 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    /**
+     * True when this listener was built for a queue row; queue rows take precedence in both the
+     * dismiss and error callbacks.
+     */
+    private boolean isQueueRow() {
+        return queueHandler != null;
+    }
 }
